On some phones `ServerUtils.getCountry()` returns something that is not a country. If the locale in use carries only a language, it returns an empty string. If it carries a wider area, as Latin American Spanish does, it returns "419", although the method promises an ISO 3166 code. The user's other languages often do name a country, and callers should get that one. When no configured locale names a country, the result should be empty, never an area number. Phones whose first locale has a proper country must see no difference, and the language tag must stay as it is.

`getCountry()` picks exactly one locale and returns whatever its region field holds. The locale comes from the app context's configuration, and the JVM default is used only when there is no context or the configuration locale is null. Once a locale is found, nothing checks whether it names a country. The fallback therefore answers the question "is there a locale?", while callers are asking "is there a country?".

Two kinds of locale slip through. One is a locale with a language and no region, such as plain "en", which gives an empty string; the existing comment admits as much. The other is a locale whose region is a UN M.49 area. `Locale.getCountry()` is documented to return either a two-letter ISO 3166 code or a three-digit area code, so "es-419" yields "419". The Javadoc here promises an ISO 3166 code, so that second result is simply wrong, and it is harder to notice than an empty one because it looks like a value.

It matters because both server selection screens, the Java one and the Kotlin one, call this method. They probably compare the result with a list of countries, which I would still check, and neither "" nor "419" can match an entry in such a list. The phone often knows better, since from API 24 on the configuration holds an ordered list of locales rather than a single one, and a later entry may well name the country.

So the lookup should walk through candidates and stop at the first one that names a country. The order is the configuration locale, then the rest of the configuration's list where the platform has it, then the JVM default. Keeping the configuration locale in front is what protects existing behaviour: whenever it has a two-letter region, the loop returns on its first pass with the same value as today. The JVM default moves from being a substitute for a missing locale to being the last candidate, which also helps if the app sets a language-only locale on its resources while the process default still carries a region.

Take a phone with "es-419" first and "es-MX" second. The present code reads the configuration locale, finds it non-null and returns "419". The new code rejects "419" because it has three characters, reaches "es-MX" in the list and returns "MX". With "en" alone in the configuration and "en-GB" as the JVM default, the present code returns "" and the new code returns "GB". With "zh-CN" first, both return "CN".

For the test of what counts as a country I compare the length with two. Checking against `Locale.getISOCountries()` looks stricter, but it would reject codes in everyday use that are not formally assigned, such as "XK", and a phone that gets "XK" today would suddenly get something else. Length separates exactly the two forms that `getCountry()` can return, plus the empty case, and it leaves every two-letter result alone. A named constant with a short comment explains why the number is two.

When no candidate qualifies, the method returns an empty string. For a phone set only to "es-419" with the same JVM default, this changes "419" to "". I prefer that to keeping the area code as a last resort, because the empty string already means "no country" today, so callers can receive it already, whereas "419" contradicts the documented format. The Javadoc should state the empty case, since it is now a deliberate outcome.

`toLanguageTag()` needs more thought, because its comment says it always agrees with `getCountry()` on the region part. That can no longer hold when the country comes from a later locale. I could put the found country into the tag, but that would join a language from one locale with a region from another: "zh" first and "en-US" second would become "zh-US", which nobody chose. The tag is used by `SDKInitHelper` during SDK setup, where an invented combination could do harm. It should keep describing the first locale only, and the comment has to say so.

Both methods currently repeat the same selection code, so a private helper that returns the ordered candidates can serve both. The tag takes element zero. That is the configuration locale if there is one and otherwise, in practice, the JVM default, so its value does not move. The helper always appends `Locale.getDefault()`, so the list is never empty and `get(0)` is safe even without an app context. The configuration locale usually appears twice on newer platforms, once from the field and once as the first list entry; this is harmless, because a locale that was rejected once is just rejected again.

`Configuration.getLocales()` and `LocaleList` exist only from API 24, so that part sits behind a `Build.VERSION.SDK_INT` check. On older versions the candidates are the single configuration locale and the JVM default, which still improves on today whenever the default names a country and the configuration does not.

A test should pin the order and the rejections: "es-419" followed by "es-MX" gives "MX"; a language-only configuration falls through to the default's country; a first locale with a two-letter region wins over everything behind it; and "es-419" everywhere gives an empty string. It should also confirm that the tag for the first of these cases is still "es-419", so that nobody later couples the two methods again by accident.

@@ -3,16 +3,21 @@
  * statistics region code and reads the phone's country and language tag. The statistics code comes
  * from the ServerIndex abbreviation and falls back to STATISTICS_DEFAULT whenever it can't be
  * found or isn't recognised. The locale helpers read the app context's configuration and fall back
- * to the JVM default locale.
+ * to the JVM default locale. The country is taken from the first of these locales that names one.
  */
 package com.veldevan.independent.iot.api.req;
 
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.veldevan.common.application.BaseApp;
 import com.veldevan.sdk.ImiSDKManager;
 import com.veldevan.third_base.country.ServerIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,9 @@
      * These values are not ordered by region; DEFAULT sits between SG and US.
      */
     public static final int STATISTICS_EU = 4;
+
+    /** length of an ISO 3166 country code; area codes such as "419" have three digits */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private ServerUtils() {
     }
@@ -67,36 +75,51 @@
     }
 
     /**
-     * The country the phone is set to (ISO 3166 code, e.g. "CN", "US").
+     * The country the phone is set to (ISO 3166 code, e.g. "CN", "US"). Empty when none of the
+     * phone's locales names a country.
      */
     public static String getCountry() {
-        Locale locale = null;
-        if (BaseApp.getContext() != null) {
-            // The configuration locale follows the app's resources, which can differ from the JVM
-            // default.
-            locale = BaseApp.getContext().getResources().getConfiguration().locale;
+        for (Locale locale : getCandidateLocales()) {
+            String country = locale.getCountry();
+            // Skips locales without a region ("en") and those for a wider area ("es-419").
+            if (country.length() == COUNTRY_CODE_LENGTH) {
+                return country;
+            }
         }
-        if (locale == null) {
-            // Used when there is no app context or no configuration locale.
-            locale = Locale.getDefault();
-        }
-        // Can be empty when the locale carries no country.
-        return locale.getCountry();
+        return "";
     }
 
     /**
      * The phone's language as a BCP 47 tag (e.g. "zh-CN", "en-US").
      */
     public static String toLanguageTag() {
-        Locale locale = null;
+        // Always the first locale, so that language and region belong together. getCountry can
+        // come from a later one when the first names no country.
+        return getCandidateLocales().get(0).toLanguageTag();
+    }
+
+    /**
+     * The locales to look at, best first: those of the app context's configuration, then the JVM
+     * default. Never empty.
+     */
+    private static List<Locale> getCandidateLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (BaseApp.getContext() != null) {
-            locale = BaseApp.getContext().getResources().getConfiguration().locale;
+            Configuration configuration = BaseApp.getContext().getResources().getConfiguration();
+            // The configuration locale follows the app's resources, which can differ from the JVM
+            // default.
+            if (configuration.locale != null) {
+                locales.add(configuration.locale);
+            }
+            // The user's further languages, in order of preference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            }
         }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Built from the same locale choice as getCountry, so the two always agree on the region
-        // part.
-        return locale.toLanguageTag();
+        locales.add(Locale.getDefault());
+        return locales;
     }
 }
